The maths helpers can wrap an angle in degrees, but nothing else works with angles across the wrap-around. Interpolating from 170 to -170 with lerp swings through 0 instead of crossing 180. Comparing or stepping one heading toward another needs hand-written shortest-arc logic. Sine and cosine only take radians. Radians cannot be wrapped at all.

I want shortest-arc difference, interpolation, stepping and tolerance checks for degree angles, in float and double. I also want sine, cosine and atan2 in degrees, plus radian wrapping. Rotation code should stop reimplementing this in every caller.

Angles in this class come in two shapes. The trig side (sin, cos, atan2) works in radians. The only degree helper is wrapDegrees, which folds a value into [-180, 180): the remainder by 360 is taken first, then one correction of 360 is applied either way. Everything that rotation code usually needs on top of that is missing. That means the signed difference between two headings, moving from one heading to another, limiting a turn per step, and asking whether two headings are close. Each caller has to build these itself from wrapDegrees and lerp.

The tempting shortcut is plain lerp, and it is wrong for angles. lerp(170, -170, 0.5) evaluates 170 + (-340) × 0.5 and returns 0. That is the long way round, through the opposite side of the circle. The two headings are 20 degrees apart across 180, so the expected midpoint is 180. The clamp on t in lerp is correct, but it cannot help, because the error lies in treating the raw difference as the path.

The core operation is the signed shortest difference, and wrapDegrees already gives it: wrapDegrees(to - from). For from 170 and to -170, the raw difference is -340. The remainder keeps -340, which is below -180, so 360 is added and the result is 20. Going the other way gives 340, which is at least 180, so 360 is subtracted and the result is -20. Because wrapDegrees maps into [-180, 180), an exact half turn comes out as -180. I will say so in the comment rather than invent a tie-break. A new degreesDifference in float and double is simply this call. It gives the other helpers one place to agree on direction.

lerpDegrees mirrors lerp deliberately. It clamps t the same way, returning startValue below 0 and stopValue above 1, and in between it adds degreesDifference(start, stop) × t to the start. With 170, -170 and 0.5 it now gives 170 + 20 × 0.5 = 180. I am choosing not to wrap the result. A caller that accumulates rotation, for example a yaw that keeps growing past 180, would be surprised by a jump to -180 mid-interpolation. A caller that wants a canonical value can pass the result through wrapDegrees. The comment states that the result may leave [-180, 180). The float overload uses 0.0F and 1.0F for its clamp, so it stays in float, matching the other float helpers.

approachDegrees covers the "turn at most N degrees per step" case. It takes the shortest difference, clamps it to plus or minus the step using the existing clamp overloads, and adds it to current. Starting at 170 with target -170 and step 5 gives 175. The next call gives 180, because the difference there is wrapDegrees(-345), which is 15, clamped to 5. Once inside the step, the whole difference is applied, so the target is reached exactly and never overshot. I take the absolute value of maxStep. A negative step would otherwise make clamp's min greater than its max, and the existing clamp returns min first in that case, which would push the angle away from the target. For the float version abs(float) already exists in the class. For double there is no abs(double), so I use Math.abs instead of adding another overload that has nothing to do with angles.

isWithinDegrees is the natural partner: the absolute shortest difference compared against a tolerance with <=. Without it, callers compare raw values and decide that 179 and -179 are 358 apart.

For trigonometry in degrees, the cheap option is sin(degrees × DEG_TO_RAD). That rounds twice: once converting to radians in float, then again scaling by 10430.378 into a table index. Indexing the table straight from degrees is cleaner. The table holds 65536 samples per turn, so the scale is 65536 / 360, about 182.04445. sinDegrees(90) then lands on index 16384, which the static block fills with sin(π/2), so it returns 1. cosDegrees uses the same quarter-table shift of 16384 that cos already uses. The mask with 0xffff wraps any degree value into the table, as it does for radians. The truncating cast behaves exactly as in sin and cos, so the two families agree in style and error.

I also add public float DEG_TO_RAD and RAD_TO_DEG constants, with toRadians and toDegrees float helpers. Math.toRadians only exists for double, and the float helpers here otherwise force a cast at each call site. The constants are computed from Math.PI in double and cast once. Like SQRT_2, they are static finals that read no table, so their position before the static block is safe. The existing comment on SQRT_2 explains exactly that ordering concern, and I place the new constants right after it with a matching note.

Radian wrapping is the other visible gap. wrapDegrees exists, but wrapRadians does not. I give it the same shape: remainder by a full turn, then one correction each way, producing [-π, π). The float version uses 6.2831855F and 3.1415927F, the float values nearest 2π and π. The double version uses Math.PI and Math.PI × 2.0D. I considered expressing it through wrapDegrees with conversions, but that adds two rounding steps for no gain, and the duplicated shape matches how the class already pairs float and double overloads.

atan2 returns radians from its table approximation, and headings in degrees are a common use. atan2Degrees wraps it with Math.toDegrees. It keeps the NaN behaviour, because NaN converts to NaN. The result range mirrors atan2's, about -180 to 180. atan2Degrees(1, -1) folds to about π/4 with x negative, unfolds to 3π/4, and converts to about 135. I keep this double-only, like atan2 itself.

Overload resolution needs checking because every new helper comes in float and double forms. A call with int literals, such as degreesDifference(170, -170), is applicable to both through widening, and Java picks the float overload as the more specific one. That is the same situation the existing clamp and wrapDegrees overloads already create, so nothing new is ambiguous. The sole use of this class elsewhere, BlockUtil computing X_BITS from floorLog2 and nextPowerOfTwo, touches none of this. No existing method changes behaviour.

Comments have to follow. The header lists what the class offers and which methods depend on the tables, and sinDegrees and cosDegrees join that list. The lerp comment gains a pointer saying angles should go through the degree variant, using the 170 to -170 case as the warning.

Tests should pin down the following. degreesDifference(170, -170) is 20 and the reverse is -20, and an exact half turn gives -180. lerpDegrees at t 0.5 between 170 and -170 gives 180, and t outside 0..1 returns the endpoints unchanged. approachDegrees reaches the target exactly within one step, never overshoots, and treats a negative step like a positive one. isWithinDegrees(179, -179, 2) is true. sinDegrees(90) and cosDegrees(0) are 1, and sinDegrees(450) matches sinDegrees(90) through the mask. wrapRadians maps 3π/2 to about -π/2. atan2Degrees(1, -1) is close to 135 and NaN inputs give NaN.

@@ -1,9 +1,10 @@
 /*
- * Float and double maths helpers: table-based sine, cosine and atan2, floor, ceiling, clamping,
- * interpolation, random ranges, angle wrapping, lenient number parsing and power-of-two
- * arithmetic. The static block fills the lookup tables at class load, and sin, cos, ceilLog2 and
- * atan2 depend on those tables. BlockUtil calls nextPowerOfTwo and floorLog2 while setting up its
- * own constants.
+ * Float and double maths helpers: table-based sine, cosine and atan2 in radians or degrees,
+ * floor, ceiling, clamping, interpolation, random ranges, angle wrapping, shortest-arc angle
+ * differences, interpolation and stepping, lenient number parsing and power-of-two arithmetic.
+ * The static block fills the lookup tables at class load, and sin, cos, sinDegrees, cosDegrees,
+ * ceilLog2 and atan2 depend on those tables. BlockUtil calls nextPowerOfTwo and floorLog2 while
+ * setting up its own constants.
  */
 package com.lorviza.function.extension.common.utils;
 
@@ -19,6 +20,13 @@
      * Initialised before the static block runs, which works because sqrt reads no table.
      */
     public static final float SQRT_2 = sqrt(2.0F);
+
+    /**
+     * Factors between degrees and radians for the float helpers; like SQRT_2 they read no table,
+     * so initialising them before the static block is safe.
+     */
+    public static final float DEG_TO_RAD = (float)(Math.PI / 180.0D);
+    public static final float RAD_TO_DEG = (float)(180.0D / Math.PI);
 
     /**
      * One full turn sampled at 65536 steps; entry i holds sin(i * 2π / 65536).
@@ -41,6 +49,25 @@
         return SIN_TABLE[(int)(value * 10430.378F + 16384.0F) & '\uffff'];
     }
 
+    public static float sinDegrees(float degrees) {
+        // Scaling by 182.04445, about 65536 / 360, turns degrees straight into a table index, so no
+        // radian conversion rounds the angle first; for example 90 gives index 16384 and returns 1.
+        return SIN_TABLE[(int)(degrees * 182.04445F) & '\uffff'];
+    }
+
+    public static float cosDegrees(float degrees) {
+        // As in cos, a quarter of the table shifts the lookup a quarter turn.
+        return SIN_TABLE[(int)(degrees * 182.04445F + 16384.0F) & '\uffff'];
+    }
+
+    public static float toRadians(float degrees) {
+        return degrees * DEG_TO_RAD;
+    }
+
+    public static float toDegrees(float radians) {
+        return radians * RAD_TO_DEG;
+    }
+
     public static float sqrt(float value) {
         return (float)Math.sqrt(value);
     }
@@ -113,7 +140,8 @@
 
     public static double lerp(double startValue, double stopValue,double t) {
 
-        // t is clamped to 0..1, so the result never leaves the start-to-stop range.
+        // t is clamped to 0..1, so the result never leaves the start-to-stop range. Angles should
+        // use lerpDegrees instead: here 170 to -170 at 0.5 passes through 0 and gives 0.
         if (t < 0.0D) {
             return startValue;
         } else {
@@ -174,6 +202,51 @@
         return value;
     }
 
+    public static float wrapRadians(float value) {
+        // Same shape as wrapDegrees with a full turn of 2π, so results fall in [-π, π).
+        value %= 6.2831855F;
+        if (value >= 3.1415927F) {
+            value -= 6.2831855F;
+        }
+
+        if (value < -3.1415927F) {
+            value += 6.2831855F;
+        }
+
+        return value;
+    }
+
+    public static float degreesDifference(float from, float to) {
+        // The signed turn along the shorter arc, in [-180, 180): from 170 to -170 is 20, not -340.
+        // An exact half turn comes back as -180.
+        return wrapDegrees(to - from);
+    }
+
+    public static float lerpDegrees(float startValue, float stopValue, float t) {
+        // Like lerp, t is clamped to 0..1, but the path follows the shorter arc, so halfway from
+        // 170 to -170 gives 180 rather than 0. The result is not wrapped and may leave [-180, 180).
+        if (t < 0.0F) {
+            return startValue;
+        } else if (t > 1.0F) {
+            return stopValue;
+        } else {
+            return startValue + degreesDifference(startValue, stopValue) * t;
+        }
+    }
+
+    public static float approachDegrees(float current, float target, float maxStep) {
+        // Moves current toward target along the shorter arc by at most maxStep degrees; the sign of
+        // maxStep is ignored. Once within reach the exact difference is applied, so it never
+        // overshoots. The result is not wrapped.
+        float limit = abs(maxStep);
+        return current + clamp(degreesDifference(current, target), -limit, limit);
+    }
+
+    public static boolean isWithinDegrees(float a, float b, float tolerance) {
+        // Compares along the shorter arc, so 179 and -179 are 2 apart.
+        return abs(degreesDifference(a, b)) <= tolerance;
+    }
+
     public static double wrapDegrees(double value) {
         value %= 360.0D;
         if (value >= 180.0D) {
@@ -185,6 +258,42 @@
         }
 
         return value;
+    }
+
+    public static double wrapRadians(double value) {
+        value %= Math.PI * 2.0D;
+        if (value >= Math.PI) {
+            value -= Math.PI * 2.0D;
+        }
+
+        if (value < -Math.PI) {
+            value += Math.PI * 2.0D;
+        }
+
+        return value;
+    }
+
+    public static double degreesDifference(double from, double to) {
+        return wrapDegrees(to - from);
+    }
+
+    public static double lerpDegrees(double startValue, double stopValue, double t) {
+        if (t < 0.0D) {
+            return startValue;
+        } else if (t > 1.0D) {
+            return stopValue;
+        } else {
+            return startValue + degreesDifference(startValue, stopValue) * t;
+        }
+    }
+
+    public static double approachDegrees(double current, double target, double maxStep) {
+        double limit = Math.abs(maxStep);
+        return current + clamp(degreesDifference(current, target), -limit, limit);
+    }
+
+    public static boolean isWithinDegrees(double a, double b, double tolerance) {
+        return Math.abs(degreesDifference(a, b)) <= tolerance;
     }
 
     public static int parseInt(String input, int defaultValue) {
@@ -332,6 +441,12 @@
         }
     }
 
+    public static double atan2Degrees(double y, double x) {
+        // Same approximation as atan2, converted to degrees, so results fall in about -180 to 180;
+        // for example atan2Degrees(1, -1) gives about 135, and NaN stays NaN.
+        return Math.toDegrees(atan2(y, x));
+    }
+
     public static double fastInverseSqrt(double value) {
         double half = 0.5D * value;
         // The bit trick gives a starting guess and the next line applies one Newton step, so the
